Switching one wake word off for a while is awkward today. The engine only takes the full word list and the full threshold list as two parallel arrays, both applied at the next start. To mute a single word, a caller has to rebuild both arrays, keep them in step by index, and remember the original values to restore later.

I want a way to turn individual wake words off and back on by name. The change should take effect at the next start, and each remaining word should keep its own threshold. Callers that never use this should see exactly today's behaviour.

Today `setWords` and `setThreshold` write straight into `mParams`, and `start` hands `mParams` to the engine. The two arrays are paired only by position: word i uses threshold i. The engine keeps no copy of what the caller passed. A caller who wants to stop reacting to one word has two options. It can rebuild both arrays with that entry removed and call both setters again, or it can tear everything down. To re-enable the word later it must still hold the original arrays. That bookkeeping belongs in the engine wrapper, because the wrapper is the one place that knows both arrays and when they are applied.

So the wrapper needs to remember the last words and thresholds the caller gave it. I will store them in two new fields, `mWords` and `mThresholds`, next to `mResBinName` and `debugSecret`. `setWords` and `setThreshold` keep passing the value to `mParams` exactly as now, and they also record it. Callers that set words after `init`, as the factory does, behave the same, because nothing about when `mParams` receives the arrays changes.

Disabled words are kept as a set of names, `mDisabledWords`, and are switched with a public `setWordEnabled(String, boolean)`. There is also an `enableAllWords()` to clear the set. I key the set by name rather than by index on purpose. If the caller later calls `setWords` with a new list, a muted word stays muted if it still appears, and names that no longer appear are ignored. An index would silently point at a different word after such a change.

The filtering happens in `start`, just before `mEngine.start(mParams)`, in a private helper `applyEnabledWords`. I considered filtering inside the setters instead. That would mean rewriting `mParams` every time a word is toggled, and a toggle made before `setWords` would be lost. Doing it once at start matches how every other `mParams` option in this class works: stored, then applied at the next start.

The helper has several cases. If `mWords` is null, the caller never set words, so it touches nothing and start proceeds as today. If no word is disabled, it writes `mWords` back into `mParams`. It writes `mThresholds` back too, but only if a threshold array was set, so a caller who never called `setThreshold` does not get a null pushed into the params. This write-back matters after a filtered start. Once every word is enabled again, the full arrays must reach the engine again. Otherwise the filtered arrays from the earlier start would linger in `mParams`. Writing the same references back when nothing was ever disabled should leave `mParams` as it was, since the setters probably just store the array.

When some words are disabled, the helper walks `mWords` by index and skips any word in the set. It collects the kept words and, if thresholds exist, the threshold at the same index. It then converts both lists back to arrays and sets them on `mParams`. Take words {"a", "b", "c"} with thresholds {0.1, 0.2, 0.3} and "b" disabled. Today the engine would get all three words. After the change it gets words {"a", "c"} with thresholds {0.1, 0.3}. Re-enabling "b" and starting again gives back {"a", "b", "c"} and {0.1, 0.2, 0.3}.

If the threshold array has a different length from the word array, the pairing by index is already undefined. Filtering would either drop the wrong threshold or read past the end. In that case the helper logs an error, ignores the disabled set, and applies the arrays unfiltered. That is exactly today's behaviour, so a caller with mismatched arrays loses nothing it has now.

If every configured word is disabled, the filtered word array would be empty. Starting the engine with no wake words cannot produce a wakeup, and the engine's reaction to an empty list is unknown. So the helper logs an error and returns false, and `start` returns without calling the engine. The recorder is not opened for nothing. This case only arises through the new switch, so no existing caller can reach it.

The helper returns a boolean only so `start` can make that skip decision. In every other case it returns true, and `start` goes on to call `mEngine.start(mParams)` as before, still inside the existing `mEngine != null` check. `stop`, `destroy` and `feedData` are untouched. `destroy` clears only `mResBinName`, as it does today. Stored words, thresholds and disabled names survive it, just as the words and thresholds already survive inside `mParams`.

The conversion needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, so the import block gains those next to `Map`. Boxing thresholds into a `List<Float>` and unboxing them into a fresh `float[]` is a little clumsy. It is still simpler than a second index pass to count the kept entries, and the arrays are a handful of entries long.

A test should pin down several things. With no words disabled, the params after start hold the caller's exact arrays. With one word disabled, both arrays shrink at the same position. Re-enabling restores the originals on the next start. A disabled name not in the list changes nothing. Mismatched lengths fall back to the unfiltered arrays. Disabling every word means the engine's start is never called. A further case should call `setWordEnabled` before `setWords` and check that the word is still filtered.

@@ -25,7 +25,11 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,14 @@
 	 */
 	String mResBinName;
 	String debugSecret;
+
+	/**
+	 * Words and thresholds as last set by the caller, kept so that single words can be switched
+	 * off and on again; start applies them to mParams without the disabled words.
+	 */
+	String[] mWords;
+	float[] mThresholds;
+	Set<String> mDisabledWords = new HashSet<String>();
 	
 	private AILocalWakeupDnnEngine() {
 		// Creates a fresh config, params and engine for each instance; nothing is shared between
@@ -112,6 +124,10 @@
 	 */
 	public void start() {
 		if (mEngine != null){
+			// Disabled words are filtered out of the stored words and thresholds here.
+			if (!applyEnabledWords()) {
+				return;
+			}
 			mEngine.start(mParams);
 		}
 	}
@@ -180,6 +196,54 @@
 		}
 		return resBinPath;
 	}
+
+	/**
+	 * 把去掉已关闭唤醒词后的唤醒词和阈值写入mParams
+	 *
+	 * @return 是否还有可用的唤醒词
+	 */
+	private boolean applyEnabledWords() {
+		if (mWords == null) {
+			return true;
+		}
+		if (mDisabledWords.isEmpty()) {
+			mParams.setWords(mWords);
+			if (mThresholds != null) {
+				mParams.setThreshold(mThresholds);
+			}
+			return true;
+		}
+		if (mThresholds != null && mThresholds.length != mWords.length) {
+			Log.e(TAG, "words and threshold count differ, disabled words are ignored");
+			mParams.setWords(mWords);
+			mParams.setThreshold(mThresholds);
+			return true;
+		}
+		List<String> words = new ArrayList<String>();
+		List<Float> thresholds = new ArrayList<Float>();
+		for (int i = 0; i < mWords.length; i++) {
+			if (mDisabledWords.contains(mWords[i])) {
+				continue;
+			}
+			words.add(mWords[i]);
+			if (mThresholds != null) {
+				thresholds.add(mThresholds[i]);
+			}
+		}
+		if (words.isEmpty()) {
+			Log.e(TAG, "all wakeup words are disabled, not starting");
+			return false;
+		}
+		mParams.setWords(words.toArray(new String[words.size()]));
+		if (mThresholds != null) {
+			float[] values = new float[thresholds.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = thresholds.get(i);
+			}
+			mParams.setThreshold(values);
+		}
+		return true;
+	}
 	
 	//-----------------engine config------------------
 	/**
@@ -333,6 +397,7 @@
 	 * @param threshold
 	 */
 	public void setThreshold(float[] threshold) {
+		mThresholds = threshold;
 		mParams.setThreshold(threshold);
 	}
 	
@@ -341,7 +406,26 @@
 	 * @param words
 	 */
 	public void setWords(String[] words) {
+		mWords = words;
 		mParams.setWords(words);
+	}
+
+	/**
+	 * 设置某个唤醒词是否生效，在下一次start时生效，阈值随唤醒词一起保留
+	 * @param word 唤醒词
+	 * @param enabled 是否生效
+	 */
+	public void setWordEnabled(String word, boolean enabled) {
+		if (enabled) {
+			mDisabledWords.remove(word);
+		} else {
+			mDisabledWords.add(word);
+		}
+	}
+
+	/** 重新启用所有唤醒词，在下一次start时生效 */
+	public void enableAllWords() {
+		mDisabledWords.clear();
 	}
 	
 	/**
